Rows in the note feed list can end up with identical stable keys even though they show different content. This happens when a note or topic item arrives without an id, or when a topic card's fixed episode has no `entityId`. A list that relies on those keys cannot tell such rows apart.

Rows converted from different crate digging items should get different keys in these cases, as long as the items' own keys differ. Rows whose ids are present must keep exactly the keys they have now, as must rows built directly from a note or card.

`stableKey` is meant to tell one row from another, but three row types build it from ids that may be missing. `NoteCard` uses `note.noteId.orEmpty()`, `TopicAggregationCard` uses `fixedEpisode?.entityId.orEmpty()`, and `TopicItem` uses `note?.entityId ?: note?.noteId.orEmpty()`. Each expression turns a missing id into an empty string, so the key loses the part that separates the row from others with the same source or card. The existing comments even describe this, for example that a null `noteId` gives "note::CommunityFollow".

Take two `NoteCardItem` values whose own keys are "a1" and "b2", both with a null `noteId` and both converted with the `CommunityFollow` source. Today both rows get "note::CommunityFollow". If the list passes `stableKey` to a Compose lazy list as the item key, which it probably does, a duplicate key among the composed items is an error that throws at runtime. Even without an exception, shared keys would let state move between unrelated rows.

The topic card case is less obvious. With `cardId` 42 and no fixed episode the key is "topic-card:42:", which is correct, because the bare card is a row in its own right. With `cardId` 42 and a fixed episode whose `entityId` is null, the key is also "topic-card:42:". So the card with an episode collides with the bare card, and two different episodes without ids collide with each other. Only a fixed episode that is present but has no id needs a different key. A null `fixedEpisode` is normal and should keep its present key.

The information needed to separate these rows already exists where they are created. `toNoteListItem` has the source item, and `item.key` is already what `UnsupportedItem` receives for kinds the feed does not render. I want to use the same key when the content itself cannot identify the row. The three row types get an optional `rowKey` that defaults to null, and `stableKey` uses it when it is set. It is a private constructor property, like `rawKey` in `UnsupportedItem`, so it adds nothing to the public properties of a row.

I considered a random id or a counter for rows without ids, but such a key would change whenever the same item is converted again, which defeats the purpose of a stable key. A hash of the note's content would change whenever the content is updated, and two equal notes would still collide. Using `item.key` for every row would be simple, but it would also change the keys of rows that already have good ids, and any code that compares or remembers those keys would notice.

There is one subtlety in passing the item's key. These are data classes, so `rowKey` takes part in equality. If `toNoteListItem` always passed `item.key`, a converted note with a valid `noteId` would no longer equal a `NoteCard` built directly from the same note and source. I therefore set `rowKey` only when the id is null or empty and leave it null otherwise. For rows without ids, including the key in equality is right, because two such rows from different items are different rows.

The new keys use separate prefixes: "note-row:", "topic-card-row:" and "topic-item-row:". If I put the item's key into the slot where the id normally goes, an item key that happened to equal another note's id would create a new collision. With the new prefixes, the two notes above become "note-row:a1:CommunityFollow" and "note-row:b2:CommunityFollow". The source name stays in the key, so the same item converted for two sources still gives two keys. The card with `cardId` 42 and an episode without an id, from an item with key "c3", becomes "topic-card-row:42:c3", while the bare card stays at "topic-card:42:".

For `TopicItem` the present precedence has to stay: `entityId` first, then `noteId`. The check in `toNoteListItem` uses the same order, so it asks whether the value that the key would use is null or empty. An empty `entityId` therefore leads to the row key even if `noteId` is set, because today's key for that note would be just "topic-item:". A null `details` gives the same bare key today, and with an item key of "d4" it becomes "topic-item-row:d4".

Code that constructs these rows directly still compiles, since the new argument comes last and has a default. With `rowKey` null the key strings are built exactly as before, so a directly built `NoteCard` without a `noteId` still gets "note::CommunityFollow". That case has no list item to draw a key from, so I leave it and say so in the comment. The screens that branch on the row type and the analytics that read `note.noteId` are not affected, because neither the types nor the note change.

The result depends on `item.key` being unique and stable among the crate digging items. The unsupported rows already depend on this, but it still has to be checked that the key of a `NoteCardItem` or `VinylTopicItem` is not itself derived only from the same missing id. It is also worth checking that nothing parses the "note:" or "topic-item:" prefixes.

Tests should convert two notes with null ids and different item keys and expect different `stableKey` values, then repeat this with empty ids. They should also cover a topic card with no episode, with an identified episode and with an unidentified one, as well as a topic item with null `details`. Finally, they should pin the exact present keys for rows with ids, and check that a converted note with an id equals a directly built `NoteCard`.

@@ -1,8 +1,9 @@
 /*
  * Defines the rows a note feed list can show and converts crate digging items into them. Each row
  * carries a stable key that should stay the same for the same content, and differ between distinct
- * rows. Notes, topic cards and topic items are kept for display. Listed kinds the feed does not
- * render become unsupported rows under their own key.
+ * rows. Notes, topic cards and topic items are kept for display. When their content lacks the id
+ * that would tell two rows apart, the key of the listed item takes its place. Listed kinds the
+ * feed does not render become unsupported rows under their own key.
  */
 package com.solnodex.symphony.note.feed.compose
 
@@ -17,31 +18,52 @@
     data class NoteCard(
         val note: NoteDetailsEntity,
         val source: NoteListSource,
+        private val rowKey: String? = null,
     ) : NoteListItem {
         /**
          * The source name is part of the key, so the same note shown from two sources gets two
-         * keys; a null noteId gives "note::CommunityFollow".
+         * keys. The row key is set only for a note without a noteId and then replaces the id, for
+         * example "note-row:a1:CommunityFollow". Without either, the key is
+         * "note::CommunityFollow".
          */
-        override val stableKey: String = "note:${note.noteId.orEmpty()}:${source.name}"
+        override val stableKey: String = if (rowKey == null) {
+            "note:${note.noteId.orEmpty()}:${source.name}"
+        } else {
+            "note-row:$rowKey:${source.name}"
+        }
     }
 
     data class TopicAggregationCard(
         val card: CardListDetail,
         val fixedEpisode: CardEpisodeModel? = null,
+        private val rowKey: String? = null,
     ) : NoteListItem {
         /**
-         * Without a fixed episode the key ends in a colon, for example "topic-card:42:".
+         * Without a fixed episode the key ends in a colon, for example "topic-card:42:". The row
+         * key is set only for a fixed episode without an entityId, and keeps that row apart from
+         * the bare card, for example "topic-card-row:42:c3".
          */
-        override val stableKey: String = "topic-card:${card.cardId}:${fixedEpisode?.entityId.orEmpty()}"
+        override val stableKey: String = if (rowKey == null) {
+            "topic-card:${card.cardId}:${fixedEpisode?.entityId.orEmpty()}"
+        } else {
+            "topic-card-row:${card.cardId}:$rowKey"
+        }
     }
 
     data class TopicItem(
         val note: NoteDetailsEntity?,
+        private val rowKey: String? = null,
     ) : NoteListItem {
         /**
-         * Uses entityId when present, otherwise noteId; a null note yields just "topic-item:".
+         * Uses entityId when present, otherwise noteId. The row key is set only when these give no
+         * id, which includes a null note, for example "topic-item-row:d4". Without any of them the
+         * key is just "topic-item:".
          */
-        override val stableKey: String = "topic-item:${note?.entityId ?: note?.noteId.orEmpty()}"
+        override val stableKey: String = if (rowKey == null) {
+            "topic-item:${note?.entityId ?: note?.noteId.orEmpty()}"
+        } else {
+            "topic-item-row:$rowKey"
+        }
     }
 
     data object FollowEmpty : NoteListItem {
@@ -80,6 +102,8 @@
     is CrateDiggingListItem.NoteCardItem -> NoteListItem.NoteCard(
         note = item.card,
         source = source,
+        // Passed only when the id is missing, so rows with an id stay equal to directly built ones.
+        rowKey = item.key.takeIf { item.card.noteId.isNullOrEmpty() },
     )
 
     is CrateDiggingListItem.CardItem -> {
@@ -89,13 +113,23 @@
             NoteListItem.TopicAggregationCard(
                 card = item.card,
                 fixedEpisode = item.fixedEpisode,
+                // No fixed episode is a normal case; only an episode without an id is ambiguous.
+                rowKey = item.key.takeIf {
+                    item.fixedEpisode?.let { episode -> episode.entityId.isNullOrEmpty() } == true
+                },
             )
         } else {
             NoteListItem.UnsupportedItem(item.key)
         }
     }
 
-    is CrateDiggingListItem.VinylTopicItem -> NoteListItem.TopicItem(item.details)
+    is CrateDiggingListItem.VinylTopicItem -> NoteListItem.TopicItem(
+        note = item.details,
+        // Same order as in the key of TopicItem: entityId first, then noteId.
+        rowKey = item.key.takeIf {
+            (item.details?.entityId ?: item.details?.noteId).isNullOrEmpty()
+        },
+    )
 
     is CrateDiggingListItem.NoteCardEmptyItem -> NoteListItem.FollowEmpty
 
